After a successful sign-in with defaults on, checkout from the cart can stall. If the review order comes back with a response code the screen does not recognise, the progress dialog closes and nothing else happens, so the customer cannot tell whether the order went through. A failed single-item order with no product passed in also ends without its failure dialog. Every answer should lead to a visible next step: checkout, confirmation, CVV entry or a failure dialog. The CVV codes should ask for a CVV in the review order as they already do for speed buy. Outcomes that work today must stay the same.

The screen makes two separate decisions from response codes. One is in the handler for `ECommerceSpeedBuyEvent`, which reads the speed-buy answer. The other is in `executeAfterSuccessLogin`, which reads the review order when the mode is 2 and defaults are on. Each spells out its own codes and its own follow-up, and they do not agree on what to do with a code they do not know.

The speed-buy handler ends in a plain else, so an unknown code shows a failure dialog. The review-order branch has no such end. Once the code is something other than "5000", it asks for a CVV if the description is CVV_NOT_VALIDATED, shows the express-buy failure dialog if the code is "7253", and otherwise falls out of the nested if. The existing comment even says that other codes leave the screen as it is. That is the stall I want to remove.

Take mode 2 with defaults on and a review order whose code is "6100" and whose description is "ITEM_UNAVAILABLE". Today the first condition holds because "6100" is not "5000", the description does not match, the inner test for "7253" fails, and the method returns with nothing on screen. With the new routing the same input reaches the last branch of `handleReviewResponse` and shows the EXPRESS_BUY failure dialog, exactly as "7253" does.

The second gap is in the speed-buy failure branch. In mode 1 it reads `mOrderProduct.strProductNbr` directly, and the comment beside it admits that this relies on a product list having been passed. If the code is "5100" and no product was loaded, that read throws a NullPointerException. EventBus by default logs exceptions thrown by a subscriber, so the likely result is again a closed progress dialog and no message. In the new code the product number falls back to an empty string and the SINGLE_ITEM_SPEEDBUY dialog still appears. An empty number is already what `handleResponseCode` and the multi-item call pass, so the dialog probably copes with it.

The smallest remedy would be one more else in the nested if and one null check in the handler. I prefer to go further, because the gap comes from the routing being written out more than once. `handleResponseCode` already holds a second version of the confirmation and failure branches, differing only in the product number, while the event handler carries its own. I make `handleResponseCode` the one place for those two outcomes and have the handler call it, so the next change to a failure dialog cannot land in only one of them.

The order of the checks in the speed-buy handler matters, and I keep it. A CVV code is handled before the token check, so an expired token does not pre-empt the CVV prompt. The token check then comes before success, prepaid and failure. Prepaid now sits ahead of success in the chain, but "9900" and "5000" cannot both match one code, so that swap changes nothing.

For the unknown review codes I considered showing `ResponseCodeDescription` in the same alert that a failed logon uses. The one description this code compares against is CVV_NOT_VALIDATED, which looks like a machine token rather than a sentence for a customer. Putting such a token in an alert would be worse than the standard failure dialog, so I reuse the dialog that "7253" already gets. "7253" then needs no branch of its own.

The codes "7301" and "7103" deserve care here. For speed buy they lead to `getCVV`, while in the review order they mean nothing today unless the description also says CVV_NOT_VALIDATED. With a catch-all failure branch they would show a failure where a CVV prompt is the useful step. Both answers already share "5000" for success, so I infer that the codes come from one set and let `isCvvResponseCode` serve both paths. The description test stays beside it for any other code that carries CVV_NOT_VALIDATED.

I also turn the description comparison around so that the constant is the receiver. The present form calls `equalsIgnoreCase` on the description itself, which throws when a failed review order has none. That would be the same silent ending by another route. With the constant first, a missing description simply does not match and the failure dialog follows.

Three places build an Intent for `OrderCheckoutActivity` and start it through the target fragment with request 1001: the RESULT_OK branch of `onActivityResult`, the prepaid branch and the successful review order. They differ only in extras. I gather them in `openCheckout`, which takes an optional bundle. The review-order case passes null and puts no extras on the intent, because today it sends none and an empty bundle would be a small difference for the receiving activity.

The prepaid branch keeps its details in `openPrepaidCheckout`. A "9900" answer with text "Declined" and description "Call us" gives "Declined", a blank line and "Call us" both before and after. The message key still comes from `LocalOrderFlowStrategy`, and `ShoppingCartManager.setCartFresh` still runs before checkout opens. That ordering is deliberate in the present code, so I carry it over with its comment.

Named constants replace the bare codes that this routing touches, including the "5000" in the logon check, and the shared request number becomes `CHECKOUT_REQUEST_CODE`. I name the two CVV codes after their numbers, because nothing here says how they differ and a more descriptive name would be a guess. The values do not move, so results coming back to `onActivityResult` still match. The order-flow strategy creates this fragment through `newInstance`, and that entry point is not involved.

One thing still has to be checked. `executeAfterSuccessLogin` runs after a plain sign-in as well as after the streamlined logon event. If the review order can still hold an old or blank code at the moment of the first event, with a fresh one arriving shortly after, the catch-all would show a failure dialog too early where today nothing shows. The present branch already trusts the review order at that point by opening checkout on "5000", so I take it as settled by then, but it is worth confirming in the sign-in command.

Tests should fix the routing as a table. For the review order in mode 2 with defaults on: "5000" opens checkout without extras, "7301", "7103" and any failing code with CVV_NOT_VALIDATED open the CVV dialog, and "7253", "6100" and a missing description show the EXPRESS_BUY failure. For speed buy: the CVV codes win over an expired token, "9900" marks the cart fresh before opening checkout, and a failure in mode 1 passes the product number when there is a product and an empty string when there is none. Mode 1, mode 3 or defaults off should still go straight to the speed-buy command without looking at the review order.

@@ -4,9 +4,9 @@
  * button is enabled only for an email-shaped or all-digit customer number together with a
  * password. Submitting saves those inputs and issues a sign-in command, and results come back as
  * EventBus events on the main thread. A successful logon runs executeAfterSuccessLogin, which
- * opens checkout, asks for a CVV or issues a speed-buy command whose event picks confirmation, CVV
- * entry, prepaid checkout or a failure dialog. mSignInFor, mOrderProduct and mCustomerData carry
- * state between these steps.
+ * opens checkout, asks for a CVV, shows a failure dialog or issues a speed-buy command whose event
+ * picks confirmation, CVV entry, prepaid checkout or a failure dialog. Every response code leads
+ * to one of these. mSignInFor, mOrderProduct and mCustomerData carry state between these steps.
  */
 package com.evtetra.OrderFlow.SignInPage;
 
@@ -115,6 +115,23 @@
      */
     private static final int ERROR_DIALOG_ID = 16;
     private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Request code for checkout, order confirmation and CVV entry, checked in onActivityResult.
+     */
+    private static final int CHECKOUT_REQUEST_CODE = 1001;
+
+    /**
+     * Response codes that pick the next step. Any code not listed here counts as a failure.
+     */
+    private static final String RESPONSE_SUCCESS = "5000";
+    private static final String RESPONSE_PREPAID = "9900";
+    private static final String RESPONSE_CVV_7301 = "7301";
+    private static final String RESPONSE_CVV_7103 = "7103";
+    /**
+     * Review order description that asks for a CVV whatever the failing code is.
+     */
+    private static final String REVIEW_CVV_NOT_VALIDATED = "CVV_NOT_VALIDATED";
     private SingleItemSpeedBuyData mSingleItemSpeedBuyData;
 
     public static ECommerceSpeedBuySignInFragment newInstance(Bundle args) {
@@ -155,15 +172,13 @@
         // Only request 1001 is handled. Result 1 is forwarded to the target fragment, and
         // RESULT_OK (-1) reopens checkout through the target fragment so its result goes there.
         // The two values differ, so at most one branch runs.
-        if (requestCode == 1001 && resultCode == 1) {
+        if (requestCode == CHECKOUT_REQUEST_CODE && resultCode == 1) {
             setResultToTargetFragment(resultCode);
         }
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CHECKOUT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_express_buy_checked", true);
-            Intent eCommerceOrderCheckoutActivityIntent = new Intent(getActivity(), OrderCheckoutActivity.class);
-            eCommerceOrderCheckoutActivityIntent.putExtras(bundle);
-            getTargetFragment().startActivityForResult(eCommerceOrderCheckoutActivityIntent, 1001);
+            openCheckout(bundle);
         }
     }
 
@@ -199,33 +214,15 @@
         hideProgressDialog();
         speedBuyResponseCode = event.speedBuyResponseCode;
         speedBuyResponseText = event.speedBuyResponseText;
-        if (speedBuyResponseCode.equalsIgnoreCase("7301") || speedBuyResponseCode.equalsIgnoreCase("7103")) {
+        // A CVV code is handled before the token check, and the token check before all the rest.
+        if (isCvvResponseCode(speedBuyResponseCode)) {
             getCVV();
         } else if (!CustomerManager.getValidToken()) {
             ((QVCActivity) getActivity()).ShowInvalidExpiredToken(getActivity());
-        } else if (speedBuyResponseCode.equalsIgnoreCase("5000")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ECOMMERCE_CHECKOUT_SIGNIN_FOR", mSignInFor);
-            ECommerceOrderConfirmationFragment.start(this, bundle, 1001);
-        } else if (speedBuyResponseCode.equalsIgnoreCase("9900")) {
-            Bundle mBundle = new Bundle();
-            // For example, text "Declined" and description "Call us" become "Declined", a blank
-            // line, then "Call us".
-            String prepaidResponseMessage = String.format("%s\n\n%s", event.responseCodeText, event.responseCodeDesc);
-            mBundle.putString(new LocalOrderFlowStrategy().getPrepaidDialogMessage(), prepaidResponseMessage);
-            // Marks the cart fresh before checkout is reopened with the prepaid message.
-            ShoppingCartManager.setCartFresh();
-            Intent eCommerceOrderCheckoutActivityIntent = new Intent(getActivity(), OrderCheckoutActivity.class);
-            eCommerceOrderCheckoutActivityIntent.putExtras(mBundle);
-            getTargetFragment().startActivityForResult(eCommerceOrderCheckoutActivityIntent, 1001);
-        } else {
-            // Mode 1 reads mOrderProduct.strProductNbr, so it relies on a product list having been
-            // passed.
-            if (mSignInFor == 1) {
-                ((QVCActivity) getActivity()).showSpeedBuyExpressBuyFailureDialog(getActivity(), GlobalCommon.CHECK_OUT_FLOW_TYPE.SINGLE_ITEM_SPEEDBUY, mOrderProduct.strProductNbr);
-            } else {
-                ((QVCActivity) getActivity()).showSpeedBuyExpressBuyFailureDialog(getActivity(), GlobalCommon.CHECK_OUT_FLOW_TYPE.MULTI_ITEM_SPEEDBUY, "");
-            }
+        } else if (speedBuyResponseCode.equalsIgnoreCase(RESPONSE_PREPAID)) {
+            openPrepaidCheckout(event);
+        } else {
+            handleResponseCode(speedBuyResponseCode);
         }
     }
 
@@ -234,7 +231,7 @@
         // logon text in the error dialog, which getDialog builds for ERROR_DIALOG_ID.
         if (!CustomerManager.getValidToken()) {
             ((QVCActivity) getActivity()).ShowInvalidExpiredToken(getActivity());
-        } else if (mCustomerData.LogonResponseCode.equals("5000")) {
+        } else if (mCustomerData.LogonResponseCode.equals(RESPONSE_SUCCESS)) {
             executeAfterSuccessLogin();
         } else {
             Bundle args = new Bundle();
@@ -244,20 +241,61 @@
     }
 
     private void handleResponseCode(String responseCode) {
-        // Same outcome as the 5000 and failure branches of the speed-buy event, except that the
-        // product number passed is always empty.
-        if (responseCode.equalsIgnoreCase("5000")) {
+        // Final step of the speed-buy event: success opens the confirmation, and any other code
+        // shows the failure dialog for the current mode.
+        if (responseCode.equalsIgnoreCase(RESPONSE_SUCCESS)) {
             Bundle bundle = new Bundle();
             bundle.putInt("ECOMMERCE_CHECKOUT_SIGNIN_FOR", mSignInFor);
-            ECommerceOrderConfirmationFragment.start(this, bundle, 1001);
-        } else {
-            if (mSignInFor == 1) {
-                ((QVCActivity) getActivity()).showSpeedBuyExpressBuyFailureDialog(getActivity(),
-                        GlobalCommon.CHECK_OUT_FLOW_TYPE.SINGLE_ITEM_SPEEDBUY, "");
-            } else {
-                ((QVCActivity) getActivity()).showSpeedBuyExpressBuyFailureDialog(getActivity(), GlobalCommon.CHECK_OUT_FLOW_TYPE.MULTI_ITEM_SPEEDBUY, "");
-            }
-        }
+            ECommerceOrderConfirmationFragment.start(this, bundle, CHECKOUT_REQUEST_CODE);
+        } else if (mSignInFor == 1) {
+            // The product number is empty when no product list was passed.
+            String productNbr = mOrderProduct != null ? mOrderProduct.strProductNbr : "";
+            ((QVCActivity) getActivity()).showSpeedBuyExpressBuyFailureDialog(getActivity(),
+                    GlobalCommon.CHECK_OUT_FLOW_TYPE.SINGLE_ITEM_SPEEDBUY, productNbr);
+        } else {
+            ((QVCActivity) getActivity()).showSpeedBuyExpressBuyFailureDialog(getActivity(),
+                    GlobalCommon.CHECK_OUT_FLOW_TYPE.MULTI_ITEM_SPEEDBUY, "");
+        }
+    }
+
+    private void handleReviewResponse() {
+        String responseCode = ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCode;
+        String description = ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCodeDescription;
+        if (responseCode.equals(RESPONSE_SUCCESS)) {
+            openCheckout(null);
+        } else if (isCvvResponseCode(responseCode) || REVIEW_CVV_NOT_VALIDATED.equalsIgnoreCase(description)) {
+            getCVV();
+        } else {
+            // Covers 7253 and every code not known here, so the customer always gets an answer.
+            ((QVCActivity) getActivity()).showSpeedBuyExpressBuyFailureDialog(getActivity(),
+                    GlobalCommon.CHECK_OUT_FLOW_TYPE.EXPRESS_BUY, "");
+        }
+    }
+
+    private boolean isCvvResponseCode(String responseCode) {
+        return responseCode.equalsIgnoreCase(RESPONSE_CVV_7301) || responseCode.equalsIgnoreCase(RESPONSE_CVV_7103);
+    }
+
+    private void openPrepaidCheckout(ECommerceSpeedBuyEvent event) {
+        Bundle bundle = new Bundle();
+        // For example, text "Declined" and description "Call us" become "Declined", a blank
+        // line, then "Call us".
+        String prepaidResponseMessage = String.format("%s\n\n%s", event.responseCodeText, event.responseCodeDesc);
+        bundle.putString(new LocalOrderFlowStrategy().getPrepaidDialogMessage(), prepaidResponseMessage);
+        // Marks the cart fresh before checkout is reopened with the prepaid message.
+        ShoppingCartManager.setCartFresh();
+        openCheckout(bundle);
+    }
+
+    /**
+     * Opens checkout through the target fragment, so its result goes there. Null extras add none.
+     */
+    private void openCheckout(@Nullable Bundle extras) {
+        Intent eCommerceOrderCheckoutActivityIntent = new Intent(getActivity(), OrderCheckoutActivity.class);
+        if (extras != null) {
+            eCommerceOrderCheckoutActivityIntent.putExtras(extras);
+        }
+        getTargetFragment().startActivityForResult(eCommerceOrderCheckoutActivityIntent, CHECKOUT_REQUEST_CODE);
     }
 
     @Override
@@ -435,21 +473,10 @@
             CoreMetrics.talkToCoreMetrics(2, customData);
         }
 
-        // Only mode 2 with defaults reaches the first two branches. Mode 1 or 3, or defaults off,
-        // always goes to the speed-buy command. With a non-5000 review code, only
-        // CVV_NOT_VALIDATED and 7253 cause any action, and other codes leave the screen as it is.
-        if (CustomerManager.getUseShippingPaymentDefaults() && mSignInFor == 2 && !ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCode.equals("5000")) {
-            if (ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCodeDescription.equalsIgnoreCase("CVV_NOT_VALIDATED")) {
-                getCVV();
-            } else {
-                if (ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCode.equals("7253")) {
-                    ((QVCActivity) getActivity()).showSpeedBuyExpressBuyFailureDialog(getActivity(),
-                            GlobalCommon.CHECK_OUT_FLOW_TYPE.EXPRESS_BUY, "");
-                }
-            }
-        } else if (CustomerManager.getUseShippingPaymentDefaults() && mSignInFor == 2) {
-            Intent eCommerceOrderCheckoutActivityIntent = new Intent(getActivity(), OrderCheckoutActivity.class);
-            getTargetFragment().startActivityForResult(eCommerceOrderCheckoutActivityIntent, 1001);
+        // Only mode 2 with defaults goes by the review order. Mode 1 or 3, or defaults off,
+        // always goes to the speed-buy command.
+        if (CustomerManager.getUseShippingPaymentDefaults() && mSignInFor == 2) {
+            handleReviewResponse();
         } else {
             Log.d(TAG,"ECommerceSpeedbuy - Executing Speedbuy...");
             mCVV="";
@@ -464,7 +491,7 @@
     private void getCVV(){
         // Reads "UseShippingPaymentDefaults", a different preferences file from the one written on
         // submit, and defaults to true when it is unset.
-        GetCvvDialogFragment getCvvDialogFragment = GetCvvDialogFragment.newInstance(ECommerceSpeedBuySignInFragment.this, 1001, mSignInFor, mOrderProduct);
+        GetCvvDialogFragment getCvvDialogFragment = GetCvvDialogFragment.newInstance(ECommerceSpeedBuySignInFragment.this, CHECKOUT_REQUEST_CODE, mSignInFor, mOrderProduct);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UseShippingPaymentDefaults", Context.MODE_PRIVATE);
         boolean needSaveShippingPayment = sharedPreferences.getBoolean("UseShippingPaymentDefaults", true);
         getCvvDialogFragment.getArguments().putBoolean("is_express_buy_checked", needSaveShippingPayment);
